Click targets built with our modifiers cannot tell accessibility services what a click does. `clickable` accepts a role but always passes a null label. `clickableWithoutRipple` and `clickableSimple` accept neither a label nor a role, so callers cannot describe the target through any of them.

Callers should be able to give an `onClickLabel` to all three variants, and also a `role` to the two that lack one. Every existing call must keep compiling and behave as it does now, including throttling where it applies and the missing indication on the variants that have none.

All three clickable helpers end in a constructor call that takes six arguments. In `clickable`, the fourth argument is a literal `null`, and the comment above it says outright that the label is always null. The fifth argument there is `role`, which comes from the caller. `clickableWithoutRipple` passes `null` for both the fourth and the fifth argument. `clickableSimple` does the same with `ClickableModifier(null, null, true, null, null, onClick)`. The underlying modifiers therefore already have a place for this information, and the helpers simply never fill it.

This matters most for the targets that use the two plainer helpers. An icon or an image made clickable with `clickableWithoutRipple` shows no ripple, and the caller has no parameter to say that it acts as a button or what a click on it does. A screen reader can then probably only announce a generic action. The caller could add separate semantics by hand, but that splits the description of one click target over two modifiers, although the click modifier has arguments meant for it.

The obvious solution is an extra `onClickLabel: String? = null` parameter on each existing function, but that is not fully compatible. `onClick` has to stay last so that trailing lambdas keep working, so the new parameter would have to go in front of it. A caller who passes everything by position, such as `clickableWithoutRipple(source, true, onClick)`, would then either stop compiling or need changes, depending on where the parameter lands. Code that is already compiled against the present signatures would break as well.

I therefore add an overload to each helper and keep the present parameter lists intact. In the new overloads `onClickLabel` has no default value, and that is deliberate. If it had one, a call like `clickable(indication = null) { }` would match both functions, and the choice would rest on Kotlin's tie-breaking rules. With a required label, a call that does not mention one can only resolve to the present signature. A caller who wants a role but no label on the plainer helpers passes `onClickLabel = null` explicitly, which is a small price.

The labelled overloads hold the real body, and the present signatures delegate to them with a `null` label. That way each constructor call stands in one place only, and the two forms cannot drift apart. The delegating calls in `clickable` and `clickableWithoutRipple` can be positional, because they pass six and five arguments, and only the labelled overloads accept that many. `clickableSimple` uses named arguments, since it leaves `role` at its default. It also needs an explicit `Modifier` return type, because with two overloads an inferred type on a function that calls its own name invites a recursive type-checking error.

Take `clickable(indication = null, role = Role.Button) { delete() }`. Today the constructor receives `null`, `null`, `true`, `null`, `Role.Button` and the lambda, and after the change it receives exactly the same six values by way of the labelled overload. With `onClickLabel = "Delete message"` added, the call does not compile today. Afterwards the fourth argument is `"Delete message"` and the other five are unchanged. Likewise, `clickableSimple("Close", Role.Button) { close() }` passes `null`, `null`, `true`, `"Close"`, `Role.Button` and the lambda to `ClickableModifier`.

The rest of the behaviour has to hold still. `clickable` and `clickableWithoutRipple` keep going through `RememberedClickableModifier`, which according to the comment wraps `onClick` in a `ThrottledClickAction`, and they keep `NoInspectorInfo`. `clickableSimple` keeps its plain `composed` call and stays unthrottled, so a label never changes how often a click fires. The part of the comment that says the label is always null becomes false, so it has to go, while the remark about throttling stays.

One assumption needs checking. The comment confirms that the fourth argument of `RememberedClickableModifier` is the label, and it is probably a `String?`. For `ClickableModifier` I infer the same order, because `true` stands third and `onClick` last in both constructors. A mismatch in type would show up at compile time. A second point is a caller file that imports both this `clickable` and the one from Compose foundation. A call there that names `onClickLabel` could now match both, and it would need an import alias.

A Compose UI test should pin down the semantics. For each helper, a node built with a label and `Role.Button` should expose that label on its click action and that role, and a node built through the present signature should have a null label. A further test should click a labelled `clickable` twice in quick succession and compare it with the unlabelled form, so that throttling is shown to be equal for both. The same comparison for `clickableSimple` should show that every click arrives.

@@ -1,7 +1,8 @@
 /*
  * The clickable variants build their modifiers inside composed, so remember runs per element. The
  * pointer helpers install Initial-pass collectors through pointerInput, and the shadow helpers
- * draw with ShadowDrawLambda behind the content.
+ * draw with ShadowDrawLambda behind the content. Each clickable variant comes in two forms: one that
+ * takes an onClickLabel for accessibility services, and a shorter one that passes a null label.
  */
 package app.gesture
 
@@ -15,32 +16,63 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.semantics.Role
 
+/**
+ * onClickLabel describes what a click does, for example "Delete message", and role describes the
+ * kind of element. onClickLabel has no default, so calls without it resolve to the shorter form.
+ */
+fun Modifier.clickable(
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication?,
+    onClickLabel: String?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = composed(inspectorInfo = NoInspectorInfo) {
+  // RememberedClickableModifier wraps onClick in a ThrottledClickAction.
+  RememberedClickableModifier(interactionSource, indication, enabled, onClickLabel, role, onClick).invoke(this)
+}
+
+/** Same as the form above, with a null onClickLabel. */
 fun Modifier.clickable(
     interactionSource: MutableInteractionSource? = null,
     indication: Indication?,
     enabled: Boolean = true,
     role: Role? = null,
     onClick: () -> Unit,
+): Modifier = clickable(interactionSource, indication, null, enabled, role, onClick)
+
+/** Throttled like clickable, but never sets an indication. */
+fun Modifier.clickableWithoutRipple(
+    interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit,
 ): Modifier = composed(inspectorInfo = NoInspectorInfo) {
-  // The label is always null here. RememberedClickableModifier wraps onClick in a
-  // ThrottledClickAction.
-  RememberedClickableModifier(interactionSource, indication, enabled, null, role, onClick).invoke(this)
+  RememberedClickableModifier(interactionSource, null, enabled, onClickLabel, role, onClick).invoke(this)
 }
 
+/** Same as the form above, with a null onClickLabel and no role. */
 fun Modifier.clickableWithoutRipple(
     interactionSource: MutableInteractionSource? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
-): Modifier = composed(inspectorInfo = NoInspectorInfo) {
-  RememberedClickableModifier(interactionSource, null, enabled, null, null, onClick).invoke(this)
-}
+): Modifier = clickableWithoutRipple(interactionSource, null, enabled, null, onClick)
 
 /**
  * Uses ClickableModifier instead, so onClick is passed without ThrottledClickAction and no
  * indication is set.
  */
-fun Modifier.clickableSimple(onClick: () -> Unit) =
-    composed { ClickableModifier(null, null, true, null, null, onClick).invoke(this) }
+fun Modifier.clickableSimple(
+    onClickLabel: String?,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    composed { ClickableModifier(null, null, true, onClickLabel, role, onClick).invoke(this) }
+
+/** Same as the form above, with a null onClickLabel and no role. */
+fun Modifier.clickableSimple(onClick: () -> Unit): Modifier =
+    clickableSimple(onClickLabel = null, onClick = onClick)
 
 fun Modifier.consumeAllPointerEvents() =
   pointerInput(Unit) {
